Refusing the camera once on the QR route is treated as final today: the user is pushed to the app's settings page and the connection activity closes. Even someone who turns the camera on there must start over.

A plain refusal should leave the user on this screen, and the next attempt should explain the need before the system asks again. Only when the system no longer asks should we offer the settings page. The activity should stay open, and returning with the camera allowed should continue to the confirm screen, even after recreation. The permission dialog needs a cancel button and must not outlive the view.

The QR route has a single gate, the camera permission, and `connectByQRCode` treats it as a yes or no question. If the permission is held, `showConnectionHintView` runs; if not, the system request is launched. Nothing in that branch considers that the user may already have refused once, so the second request arrives with no more explanation than the first.

The result callback is blunter still. Any result other than granted logs "Cannot get Camera permission" and calls `showPermissionSetting`. Its dialog has one button, and that button starts the settings page and then calls `requireActivity().finish()`. A user who taps deny by mistake is therefore steered out of the connection flow, although the system would have been willing to ask again.

Closing the activity is the most costly part. The settings page is exactly where the user can repair the problem, but by then there is no screen to come back to. Turning the camera on achieves nothing visible: the user has to find the way to the connection screen and choose the QR route again. The need, then, is to tell two kinds of refusal apart and to keep our place while the user is away.

The platform already offers the signal for the first half. `shouldShowRequestPermissionRationale` is true after a refusal that still allows another request, and false once the system stops asking. I use it twice: before launching, to decide whether to explain first, and in the callback, to decide whether the settings page is the only way left. Keeping our own count of refusals would duplicate what the system knows, and it would go stale as soon as the user changed the permission in settings.

The signal has one ambiguity. It is also false when the user has never been asked, and on recent Android versions dismissing the system dialog without choosing can leave it false. In `connectByQRCode` this does no harm, because false simply means launch the request. In the callback, a dismissal of that kind still brings up the settings dialog, as every refusal does now. I accept that, since the dialog can be cancelled and the next tap launches the request again.

Take a first refusal as an example. `isGranted` is false and the rationale check is true. Under the present lines the settings dialog appears, and confirming it ends the activity. Under the new lines the message is logged and the user stays where they are. On the next tap the permission is not held and the rationale check is true, so the explanation appears, and confirming it launches the system request. If that is refused too, the check normally turns false and the settings dialog follows.

For the return trip I keep a flag, `awaitingCameraSettings`, set just before the settings page is started and read at the end of `onResume`. If the permission is held by then, the confirm screen opens. I prefer this to checking the permission on every resume, because someone who granted the camera long ago and merely opens this screen must not be sent down the QR route without choosing it. The flag records that the user was in the middle of that choice.

The flag is cleared before the permission is checked, whatever the answer. A user who comes back without enabling the camera stays on this screen, and a later, unrelated resume does nothing surprising. It also means that coming back from the confirm screen does not navigate forward again.

The continuation sits after the toolbar code in `onResume`, outside its `try`. That catch takes every exception and only logs it, so a navigation failure inside it would be reported as a toolbar title problem. The system permission dialog can also pause and resume the fragment, but the flag is not set on that path, so a grant through the callback navigates once and not twice.

An in-memory flag alone would be fragile. While the settings page is in front, the activity can be recreated by a configuration change, or the process can be reclaimed. So the flag goes into the instance state under a private key and is read back in `onCreate`, well before `onResume` looks at it. With no saved state it falls back to false, the right value for a fresh screen. The view model could hold it, but it would then survive only configuration changes and not the loss of the process.

Both situations need the same dialog with a different action behind the confirm button, so I turn the existing method into one that takes that action and move the settings intent into its own method. I reuse the existing message and confirm label and take the cancel label from the platform, so no new resource is needed. The wording of `info_permission_camera` still has to be checked: it is probably general enough to serve as an explanation, but if it speaks only of the settings page, a separate text would be a sensible follow-up.

The cancel button matters more than it did. The explanation is an offer, and the user has to be able to decline it plainly. Cancelling has no side effect in either case: the flag is still unset, no request is launched, and the screen stays usable. The QR route can be tried again with another tap.

I also keep a reference to the dialog and dismiss it in `onDestroyView`. At present the dialog is shown and forgotten, so a rotation while it is open leaves a window attached to a dead activity. With the new actions that would be worse, because a confirm tap could reach a fragment that has already lost its host. After a rotation the dialog is simply gone and the user taps again; restoring it would take more state than a one-tap prompt deserves.

A test should pin down the branches rather than the dialog's looks. A refusal with the rationale check true shows no dialog and leaves the activity running. A refusal with it false shows the dialog, and confirming starts the details page for our own package without finishing the activity. Resuming after that with the permission granted lands on `nav_confirmFragment` exactly once, also when the fragment is recreated in between. Resuming without it stays put, and a plain resume with the permission held but no trip to settings does not navigate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a connection route: the view model turns a click into an event, and the
  * fragment observes it and sends it either to a QR path or to a path chosen by cusId. The QR path
- * needs the camera permission first. If the system dialog refuses it, a dialog sends the user to
- * the app's settings page and closes the activity. If it is granted, the confirm screen opens.
+ * needs the camera permission first. After a plain refusal the user stays here, and the next try
+ * explains the need before the system asks again. Once the system no longer asks, a dialog offers
+ * the app's settings page, and the activity stays open meanwhile. When the permission is granted,
+ * in the system dialog or on the settings page, the confirm screen opens.
  */
 package com.teltario.rog.roggamingcenter3library.ui.conn
 
@@ -33,6 +35,18 @@
     private lateinit var binding: FragmentConnectionBinding
     private lateinit var viewModel: ConnectionViewModel
 
+    // True while the user is on the app's settings page, so that coming back can continue the QR
+    // path. Kept in the instance state, because the process may be killed in the meantime.
+    private var awaitingCameraSettings = false
+
+    // The last permission dialog shown; it must not outlive the view.
+    private var permissionDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingCameraSettings = savedInstanceState?.getBoolean(KEY_AWAITING_CAMERA_SETTINGS) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Scoped to this fragment, so the same view model is kept across configuration changes
         // while the fragment lives.
@@ -57,6 +71,19 @@
         } catch (e: Exception) {
             Timber.e("Set tool bar title exception : $e")
         }
+
+        continueAfterCameraSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     private fun subscribeObservers() {
@@ -78,11 +105,23 @@
     }
 
     private fun connectByQRCode() {
-        // When the permission is already held, the system dialog is skipped and the confirm screen
-        // opens at once.
-        if (!isPermissionGranted(Manifest.permission.CAMERA)) {
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-        } else {
+        when {
+            // When the permission is already held, the system dialog is skipped and the confirm
+            // screen opens at once.
+            isPermissionGranted(Manifest.permission.CAMERA) -> showConnectionHintView()
+            // Refused before, but the system can still ask: explain the need first.
+            shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) ->
+                showPermissionDialog { requestPermissionLauncher.launch(Manifest.permission.CAMERA) }
+            else -> requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun continueAfterCameraSettings() {
+        if (!awaitingCameraSettings) return
+
+        // Cleared whatever the user did there, so that a later resume does not navigate again.
+        awaitingCameraSettings = false
+        if (isPermissionGranted(Manifest.permission.CAMERA)) {
             showConnectionHintView()
         }
     }
@@ -97,10 +136,12 @@
             // Permission is granted. Continue the action or workflow in your app.
             showConnectionHintView()
         } else {
-            // A denial does not retry the request; the user is pointed to the settings screen
-            // instead.
             Timber.e("Cannot get Camera permission")
-            showPermissionSetting()
+            // While the system can still ask, the user stays here and may simply try again. The
+            // settings page is offered only when it is the one way left.
+            if (!shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                showPermissionDialog { openAppSettings() }
+            }
         }
     }
 
@@ -115,25 +156,32 @@
         }
     }
 
-    private fun showPermissionSetting() {
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
         val alertDialog = AlertDialog.Builder(
             ContextThemeWrapper(requireContext(), R.style.Theme_RogACTheme_AlertDialogCustom)
         )
 
-        alertDialog
+        permissionDialog = alertDialog
             .setMessage(getString(R.string.info_permission_camera))
-            .setPositiveButton(R.string.dialog_confirm) { _, _ ->
-                val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                    // The package URI makes the settings intent open this app's own details page.
-                    data = Uri.parse("package:" + requireContext().packageName)
-                }
-                startActivity(intent)
-                requireActivity().finish()
-            }
+            .setPositiveButton(R.string.dialog_confirm) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
             .show()
+    }
+
+    private fun openAppSettings() {
+        val intent: Intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            // The package URI makes the settings intent open this app's own details page.
+            data = Uri.parse("package:" + requireContext().packageName)
+        }
+        awaitingCameraSettings = true
+        startActivity(intent)
     }
 
     private fun showConnectionHintView() {
         findNavController().navigate(R.id.nav_confirmFragment)
     }
+
+    private companion object {
+        const val KEY_AWAITING_CAMERA_SETTINGS = "awaiting_camera_settings"
+    }
 }
